When a shorn goat regrows its wool and becomes a regular goat, only its position, rotation, health and name survive. A kid suddenly becomes an adult, and an adult that just bred loses its breeding cooldown. Any item the goat holds or wears simply disappears. The conversion should keep the goat's growing age and move its equipment to the new goat.

In func_70636_d, once field_70173_aa reaches 12000 on the server, a fresh EntityGoat is built and given several things from the old one: position and angles through func_70012_b, health through func_70606_j(this.func_110143_aJ()), field_70761_aq, and the custom name. The old entity is then removed with func_70106_y. The growing age read by func_70874_b is never handed over, so the new goat starts at whatever age an EntityGoat is constructed with. That is probably 0, which means an adult with no breeding cooldown. Equipment is not copied either. This matters for this goat, because func_70652_k reads the main-hand stack through func_184614_ca for shield disabling and uses enchantment helpers on the goat. Removing an entity with func_70106_y is not a death, so the held stack is probably just discarded.

I want the conversion to feel like the same animal regrowing its wool, not like a new animal taking its place. I will carry the growing age over with func_70873_a(this.func_70874_b()). I will also loop over EntityEquipmentSlot.values() and move every non-empty stack onto the new goat with func_184201_a. I considered leaving the stacks on the old goat and handing the new goat copies. I prefer a real move: each slot on the old goat is set to ItemStack.field_190927_a. The old instance is still ticked by super.func_70636_d in the same tick, because the method does not return after the conversion. Two live references to one stack would invite surprises, so after the move only the new goat holds it. Empty slots are skipped, which leaves the new goat's defaults alone. The loop needs an import of net.minecraft.inventory.EntityEquipmentSlot.

Some things stay as they are. The corpse branch is not touched. The header comment lists what the replacement goat takes over, so it has to name growing age and equipped items too. The existing comment about the missing return is still true. Drop chances for the equipment are kept on EntityLiving and are not copied. The new goat probably uses the default chances, which is acceptable for a first step.

Here are two examples. A kid with growing age -6000 that reaches 12000 ticks currently becomes a goat at age 0, probably an adult. With the change it becomes a goat at -6000 and keeps growing. A goat holding a sword in the main hand currently loses it at conversion. With the change the sword sits in the new goat's main hand, and the old goat's main hand is empty. An adult that bred recently with age 6000 now keeps that cooldown instead of being able to breed at once.

A test should convert a goat with a negative growing age and check that the EntityGoat reports the same value. It should also give the goat a main-hand stack and an armour-slot stack, and check that both end up on the new goat and are empty on the removed one. A goat with no equipment and age 0 should convert exactly as it does today.

@@ -2,8 +2,9 @@
  * Defines a goat entity that fights back, breeds, and is replaced by other entities over time.
  * func_184651_r fills two goal lists, and func_70652_k deals melee damage taken from the
  * field_111264_e attribute. func_70636_d checks two swaps each tick while field_72995_K is false.
- * When field_70173_aa reaches 12000, an EntityGoat takes its place, position and func_110143_aJ()
- * value. When func_110143_aJ() falls to zero or below, an EntityGoatCorpse is spawned instead.
+ * When field_70173_aa reaches 12000, an EntityGoat takes its place, position, func_110143_aJ()
+ * value, growing age and equipped items. When func_110143_aJ() falls to zero or below, an
+ * EntityGoatCorpse is spawned instead.
  * Breeding accepts only another EntityGoatNoWool, yet func_90011_a goes through createChild, so
  * every child is an EntityGoat.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.datafix.DataFixer;
@@ -220,6 +222,21 @@
       	  // carries over. The name is copied only when func_145818_k_() is true.
       	  animal.func_70606_j(this.func_110143_aJ());
           animal.field_70761_aq = this.field_70761_aq;
+          // Keep the growing age, so a kid stays a kid and an adult keeps its breeding cooldown.
+          animal.func_70873_a(this.func_70874_b());
+
+          // Move anything held or worn over to the new goat, such as the weapon func_70652_k
+          // reads; the slot on this goat is emptied so only one entity holds the stack.
+          for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+          {
+              ItemStack stack = this.func_184582_a(slot);
+
+              if (!stack.func_190926_b())
+              {
+                  animal.func_184201_a(slot, stack);
+                  this.func_184201_a(slot, ItemStack.field_190927_a);
+              }
+          }
          
           if (this.func_145818_k_())
           {
